The HTML export writer repeats the same boilerplate on nearly every line. Each line of markup is wrapped in an identical format-and-newline call. The European number style is tested twice, once for each separator. The cell classification writes a near-identical opening td tag in four branches. The date-pattern lookup repeats each enum constant in both its test and its result. This makes the style block hard to read and easy to break when a class is added. I want these duplications folded together. The document produced for every input, header row, data row and setting combination must stay byte-for-byte the same, because Excel users open these files directly.

The writer emits an HTML document that Excel reads as a spreadsheet. Every line of that document goes through the same expression: the text is passed as the argument of String.format with the pattern "%s%n", and the result goes to writer.write. This happens about forty times across writeHeader, writeDataLine and writeFooter. Nothing differs between these calls except the text. The wrapper is noise that pushes the actual markup far to the right, and the mso-number-format strings are already dense with backslash escapes. That makes them the hardest part of the file to read.

I want a small private static helper that takes the writer and one line of text and writes it followed by the platform line separator. Inside it, I keep exactly String.format("%s%n", line) rather than switching to System.lineSeparator() or concatenating "%n" onto the text. That guarantees the same bytes as today. It also keeps the text as an argument rather than part of the format pattern, so a literal percent sign in some future line could not be misread as a conversion. I make it static because it does not touch localService, and I place it right after the constructor so readers meet it before its first use.

The second duplication is inside the table rule of the style block. The comparison numberStyleType == NumberStyleType.EUROPEAN appears once for the decimal separator and once for the thousand separator. They are one decision: European swaps both separators together. Reading it once into a local boolean beside the other three settings expresses that. It also means nobody can edit one ternary and forget the other, which would give a file where both separators are the same character. The existing comment already says the three settings are read once so the block is consistent. The new flag is derived from numberStyleType, which is already read there, so that comment stays true.

The column header loop writes "<th>", the escaped name, and then "</th>" with a line separator as three writes. It collapses naturally into one writeLine call whose text is the concatenation. The output is the same characters in the same order. The escaping with StringEscapeUtils.escapeHtml4 stays exactly where it is, so the comment about < and & still holds.

In writeDataLine, the classification chain has four branches, and each writes its own opening tag. Three differ only in the class name and the fourth has no class at all. I want the chain to decide only the class, "text", "datetime", "num" or null. A single write then produces either "  <td>" or "  <td class=\"" + cellClass + "\">". The regular expressions stay untouched and in the same order, because that order matters. A value like "01-2023" matches the text rule before it could be considered for anything else. A value like "2023-01-05" passes the text tests and lands on datetime. I keep the cell class as a final local assigned in every branch, so the compiler checks that no path leaves it unset.

I considered pulling the classification into a separate method that returns the class. That would read well, but it adds a method signature and javadoc for logic used in exactly one place. It would also move the "leading zeros" and "datetime value" comments away from the loop they explain. An inline final local gets rid of the repeated writes without spreading the logic out, so I prefer it here.

The null-cell branch keeps its own line, now through writeLine, because it writes a complete empty cell and skips the rest of the loop. Its comment about keeping later values under the right columns stays next to it. The row-opening and row-closing "<tr>" and "</tr>" lines and the three footer lines simply switch to the helper.

getDateFormatTypePattern has the same kind of redundancy. It compares against FORMAT_WITH_DOT_DD_MM_YYYY and then calls getDisplayName on that same constant, and does the same for the slash variant. When the value is one of the two recognised types, the answer is simply its own display name. Otherwise, including null, it is the minus variant. I can choose the effective type with one conditional and call getDisplayName once. The null case needs care. Today null fails both equality tests and falls into the else branch. With the new conditional, null also fails both identity comparisons and selects FORMAT_WITH_MINUS_YYYY_MM_DD. Nothing calls a method on the null reference, so no exception can appear. The javadoc already describes exactly this fallback, so it stays correct.

The slash replacement after the lookup is unchanged. The replacement string "\\\\\\\\/" is still applied to the chosen pattern, and the long comment explaining how two backslashes survive the regex and then the CSS string remains accurate.

Here is one concrete case. Suppose the number style is EUROPEAN and grouping is enabled. Today the table rule contains mso-displayed-decimal-separator: "\," and mso-displayed-thousand-separator: "\.", each followed by the line separator. With the local flag, european is true, so the first ternary yields "," and the second ".". The lines are identical. For any other style, the flag is false and the pair becomes "\." and "\,", as before.

A data row gives a second case. Take the values "0123", null, "12.05.2024 10:00" and "abc". Today "0123" matches 0\d+ and is written as "  <td class=\"text\">0123</td>". Null becomes "  <td></td>". The date string fails every text rule, matches the dotted datetime rule, and gets class datetime. "abc" matches nothing and is written as "  <td>abc</td>". With the new code, the chain assigns "text", skips for null, assigns "datetime", then assigns null. The single write produces exactly the same opening tags, followed by the escaped text and "</td>" through writeLine. A value such as "1,5" matches the numeric rule and still gets class num.

Some edge cases are worth pinning. An empty column list must still produce no header row, and the isEmpty guard stays. An empty data list must still produce just "<tr>" and "</tr>". A field containing an ampersand must still be escaped inside a classified cell, because the escape call is shared by all branches.

Nothing outside the class needs to change. ImportExportServiceImpl obtains the writer from the application context and only drives it through the ExportWriter methods, whose signatures stay the same. Both new pieces are private, so no other code can come to depend on them.

A test should capture the complete output for a few setting combinations before and after and compare them byte for byte. The combinations are European with grouping, non-European without grouping, and each of the three date formats plus null. The test should also check at least one row covering every cell class, a null value, and a value needing HTML escaping. If the line separator is involved, the test should build expectations with System.lineSeparator(), so it holds on any platform.

@@ -37,6 +37,13 @@
         this.localService = localService;
     }
 
+    /**
+     * Writes the given text followed by the platform line separator.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException {
+        writer.write(String.format("%s%n", line));
+    }
+
 
     @Override
     public void writeHeader(Writer writer, List<String> columnNames) throws IOException {
@@ -45,56 +52,55 @@
         final NumberStyleType numberStyleType = localService.getNumberStyleType();
         final JodaDateFormatType dateFormatType = localService.getJodaDateFormat();
         final boolean groupingSeparatorEnabled = localService.isGroupingSeparatorEnabled();
+        final boolean european = numberStyleType == NumberStyleType.EUROPEAN;
 
-        writer.write(String.format("%s%n", "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\""));
-        writer.write(String.format("%s%n", "      xmlns:x=\"urn:schemas-microsoft-com:office:excel\""));
-        writer.write(String.format("%s%n", "      xmlns=\"http://www.w3.org/TR/REC-html40\">"));
-        writer.write(String.format("%s%n", "<head>"));
-        writer.write(String.format("%s%n", " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"));
-        writer.write(String.format("%s%n", " <style type=\"text/css\">"));
-        writer.write(String.format("%s%n", "  <!--"));
+        writeLine(writer, "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"");
+        writeLine(writer, "      xmlns:x=\"urn:schemas-microsoft-com:office:excel\"");
+        writeLine(writer, "      xmlns=\"http://www.w3.org/TR/REC-html40\">");
+        writeLine(writer, "<head>");
+        writeLine(writer, " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+        writeLine(writer, " <style type=\"text/css\">");
+        writeLine(writer, "  <!--");
         // Emitted as a CSS comment inside the style block, recording which number style and
         // grouping choice produced this file.
-        writer.write(String.format("%s%n", "  /* " + numberStyleType.getDisplayName() + (groupingSeparatorEnabled ? " with thousand separator" : " without thousand separator") + " */"));
-        writer.write(String.format("%s%n", "  table     {"));
+        writeLine(writer, "  /* " + numberStyleType.getDisplayName() + (groupingSeparatorEnabled ? " with thousand separator" : " without thousand separator") + " */");
+        writeLine(writer, "  table     {");
         // European style swaps the separators, giving decimal ',' and thousands '.'; any other
         // style gives '.' and ','. The backslash escapes the character inside the quoted CSS
         // value.
-        writer.write(String.format("%s%n", "              mso-displayed-decimal-separator: \"\\" + (numberStyleType == NumberStyleType.EUROPEAN ? "," : ".") + "\";"));        // decimal separator
-        writer.write(String.format("%s%n", "              mso-displayed-thousand-separator: \"\\" + (numberStyleType == NumberStyleType.EUROPEAN ? "." : ",") + "\";"));        // thousand separator
-        writer.write(String.format("%s%n", "            }"));
-        writer.write(String.format("%s%n", "  col       { mso-width-source: auto;}"));
-        writer.write(String.format("%s%n", "  td, th    { mso-height-source: auto; white-space: nowrap; }"));
-        writer.write(String.format("%s%n", "  .text     { mso-number-format: \\@ }")); // format text with preceding numbers and '0'
+        writeLine(writer, "              mso-displayed-decimal-separator: \"\\" + (european ? "," : ".") + "\";");        // decimal separator
+        writeLine(writer, "              mso-displayed-thousand-separator: \"\\" + (european ? "." : ",") + "\";");        // thousand separator
+        writeLine(writer, "            }");
+        writeLine(writer, "  col       { mso-width-source: auto;}");
+        writeLine(writer, "  td, th    { mso-height-source: auto; white-space: nowrap; }");
+        writeLine(writer, "  .text     { mso-number-format: \\@ }"); // format text with preceding numbers and '0'
         // dynamic date format...
-        writer.write(String.format("%s%n", "  .datetime { mso-number-format: \"" + getDateFormatTypePattern(dateFormatType) + "\"; }"));
-        writer.write(String.format("%s%n", "  .percent  { mso-number-format: \"Percent\"; text-align:right; }"));
+        writeLine(writer, "  .datetime { mso-number-format: \"" + getDateFormatTypePattern(dateFormatType) + "\"; }");
+        writeLine(writer, "  .percent  { mso-number-format: \"Percent\"; text-align:right; }");
         // The int class always groups thousands, whereas num below groups only when the grouping
         // setting is on.
-        writer.write(String.format("%s%n", "  .int      { mso-number-format: \"\\#\\,\\#\\#0\"; text-align:right;}"));
+        writeLine(writer, "  .int      { mso-number-format: \"\\#\\,\\#\\#0\"; text-align:right;}");
         // Numbers always show three decimals; with grouping disabled the escaped comma is dropped,
         // leaving a plain digit pattern.
-        writer.write(String.format("%s%n", "  .num      { mso-number-format: \"\\#" + (groupingSeparatorEnabled ? "\\," : "") + "\\#\\#0\\.000\"; }"));
+        writeLine(writer, "  .num      { mso-number-format: \"\\#" + (groupingSeparatorEnabled ? "\\," : "") + "\\#\\#0\\.000\"; }");
         // Uses the positive;negative;zero section layout: grouped positives, negatives in red
         // parentheses, and zero shown as a dash.
-        writer.write(String.format("%s%n", "  .account  { mso-number-format: \"\\#\\,\\#\\#0;[Red\\]\\(\\#\\,\\#\\#0\\);\\-\"; text-align:right;}"));
-        writer.write(String.format("%s%n", "  .money    { mso-number-format: \"Currency\"; text-align:right; }"));
-        writer.write(String.format("%s%n", "  -->"));
-        writer.write(String.format("%s%n", " </style>"));
-        writer.write(String.format("%s%n", "</head>"));
-        writer.write(String.format("%s%n", "<body>"));
-        writer.write(String.format("%s%n", "<table>"));
+        writeLine(writer, "  .account  { mso-number-format: \"\\#\\,\\#\\#0;[Red\\]\\(\\#\\,\\#\\#0\\);\\-\"; text-align:right;}");
+        writeLine(writer, "  .money    { mso-number-format: \"Currency\"; text-align:right; }");
+        writeLine(writer, "  -->");
+        writeLine(writer, " </style>");
+        writeLine(writer, "</head>");
+        writeLine(writer, "<body>");
+        writeLine(writer, "<table>");
         // An empty list emits no header row, so the table starts directly with data rows.
         if (!columnNames.isEmpty()) {
-            writer.write(String.format("%s%n", "<tr>"));
-            for (String columnName :columnNames){
-                writer.write("<th>");
+            writeLine(writer, "<tr>");
+            for (String columnName : columnNames) {
                 // Column names are HTML-escaped so characters such as < or & show as text instead
                 // of breaking the markup.
-                writer.write(StringEscapeUtils.escapeHtml4(columnName));
-                writer.write(String.format("%s%n", "</th>"));
+                writeLine(writer, "<th>" + StringEscapeUtils.escapeHtml4(columnName) + "</th>");
             }
-            writer.write(String.format("%s%n", "</tr>"));
+            writeLine(writer, "</tr>");
         }
     }
 
@@ -104,14 +110,12 @@
      * year-month-day format.
      */
     private String getDateFormatTypePattern(JodaDateFormatType dateFormatType) {
-        String pattern;
-        if (dateFormatType == JodaDateFormatType.FORMAT_WITH_DOT_DD_MM_YYYY) {
-            pattern = JodaDateFormatType.FORMAT_WITH_DOT_DD_MM_YYYY.getDisplayName();
-        } else if (dateFormatType == JodaDateFormatType.FORMAT_WITH_SLASH_MM_DD_YYYY) {
-            pattern = JodaDateFormatType.FORMAT_WITH_SLASH_MM_DD_YYYY.getDisplayName();
-        } else {
-            pattern = JodaDateFormatType.FORMAT_WITH_MINUS_YYYY_MM_DD.getDisplayName();
-        }
+        final JodaDateFormatType effectiveType =
+                dateFormatType == JodaDateFormatType.FORMAT_WITH_DOT_DD_MM_YYYY
+                        || dateFormatType == JodaDateFormatType.FORMAT_WITH_SLASH_MM_DD_YYYY
+                        ? dateFormatType
+                        : JodaDateFormatType.FORMAT_WITH_MINUS_YYYY_MM_DD;
+        String pattern = effectiveType.getDisplayName();
         // Each '/' becomes two backslashes and a slash: the regex replacement needs \\ for one
         // literal backslash, and the CSS string then collapses \\ to \, so Excel receives \/ as a
         // literal slash. For example a/b is written as a\\/b in the style block.
@@ -121,40 +125,42 @@
 
     @Override
     public void writeDataLine(Writer writer, List<Object> data) throws IOException {
-        writer.write(String.format("%s%n", "<tr>"));
+        writeLine(writer, "<tr>");
         for (Object object : data) {
             // Null still emits an empty cell so later values stay under their correct columns.
             if (object == null) {
-                writer.write(String.format("%s%n", "  <td></td>"));
+                writeLine(writer, "  <td></td>");
                 continue;
             }
             final String field = object.toString();
+            final String cellClass;
             // leading zeros or values including dashes, etc
             if (field.matches("0\\d+") || field.matches("((0\\d)|(1[012]))-.*") || field.matches("\\d{13,}") || field.matches("^=.*")) {
-                writer.write("  <td class=\"text\">");
+                cellClass = "text";
             } // datetime value
             else if (field.matches("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d).*") || field.matches("(\\d\\d)\\.(\\d\\d)\\.(\\d\\d\\d\\d).*") || field.matches("(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d).*")) {
-                writer.write("  <td class=\"datetime\">");
+                cellClass = "datetime";
             } // numerical value
             else if (field.matches("(\\d)*[\\.\\,].*")) {
-                writer.write("  <td class=\"num\">");
+                cellClass = "num";
             } else {
-                writer.write("  <td>");
+                cellClass = null;
             }
+            writer.write(cellClass == null ? "  <td>" : "  <td class=\"" + cellClass + "\">");
             // The text is HTML-escaped whatever its class; the class only tells Excel how to
             // format it.
             writer.write(StringEscapeUtils.escapeHtml4(field));
-            writer.write(String.format("%s%n", "</td>"));
+            writeLine(writer, "</td>");
         }
-        writer.write(String.format("%s%n", "</tr>"));
+        writeLine(writer, "</tr>");
 
     }
 
     @Override
     public void writeFooter(Writer writer) throws IOException {
         // Closes the elements opened in writeHeader, so it must follow the last writeDataLine.
-        writer.write(String.format("%s%n", "</table>"));
-        writer.write(String.format("%s%n", "</body>"));
-        writer.write(String.format("%s%n", "</html>"));
+        writeLine(writer, "</table>");
+        writeLine(writer, "</body>");
+        writeLine(writer, "</html>");
     }
 }
